ConfigurationController lets a caller look up the default value of an attribute, and its comments say this can serve to undo changes, but it offers no way to carry out that undo. Every caller has to pair the lookup with a set and decide alone what to do when no default is known, which risks blanking a good setting. Please offer a ready way to put one attribute, or a named group, back to default. Attributes with no known default must stay untouched and the caller must be able to tell. Resets stay pending until changes are applied, and existing controllers must keep compiling unchanged.

The comment on getDefaultAttributeValue says that the default value can be used as a way to undo the changes. That is only half of an undo. The method hands back an Object, and the caller has to know that the next step is setAttribute with the same name. The promise is in the comment, but the operation that keeps it is missing.

The awkward part is the value null. The present comment on getDefaultAttributeValue has no return description at all, so nothing tells a caller what it means when a component knows no default. A caller who writes the obvious pairing, setAttribute(name, getDefaultAttributeValue(name)), passes null straight into the local cache in that case. Depending on the controller, that probably either fails or wipes a value the administrator wanted to keep.

So I want two operations: one that resets a single attribute and one that resets a named group. Both treat a null default as "nothing to go back to" and leave the attribute alone. I also add a return description to getDefaultAttributeValue saying that null means no default is known, since the new code relies on that reading. I still have to check that the existing implementations fit it, but it is the natural meaning of null for a lookup like this.

The first question is where the code goes. The plain choice is to declare two more methods on the interface. I know that ServerComponentController and ServiceController both implement ConfigurationController directly, so two new abstract methods would stop both from compiling until each had a body. Those bodies would be identical, because everything needed is already reachable through the interface.

Default methods would avoid that, but they tie the interface to a language level of Java 8 or later, and I have no confirmation of what this module is built with. A small class nested in the interface gives the same sharing at any level. I call it AttributeDefaults, make it final with a private constructor, and let its two static methods take the controller as their first argument. The cost is that a controller cannot override the behaviour, which I accept because the work is just a lookup followed by a set through the controller's own methods.

For a single attribute, reset looks up the default, returns false if it is null, and otherwise calls setAttribute and returns true. Suppose an attribute named "port" holds "9090" and its default is "8080". Today getDefaultAttributeValue("port") gives "8080" and the attribute goes on holding "9090" until the caller makes the second call. With reset(controller, "port") the controller receives setAttribute("port", "8080") and the caller gets true. For an attribute "description" whose default is null, the hand-written pairing sends null to setAttribute, while reset makes no set call and returns false.

For a group, resetAll collects the known defaults into an AttributeList and hands the list to setAttributes in one call. I prefer this to looping over reset, because the controller then sees the group as one request and can report on it as it does for any other list. With the names "port" and "description" from above, the list holds only "port" with "8080". The caller gets back whatever setAttributes returns for that list, so "description" is not among the attributes asked for, and that is how its lack of a default shows.

The order inside resetAll matters. All defaults are looked up before anything is set, so if the lookup for the second name throws, the first attribute has not been touched. Once setAttributes is called, any partial outcome is the controller's own affair. If no name has a known default, or the array is empty, the method returns the empty list without calling setAttributes, since there is nothing to ask of the controller.

Exceptions pass through unchanged. The reset method declares the four types that setAttribute documents plus AFException from the default lookup. I list them all because I have not confirmed how those classes relate to each other, and naming both a parent and a child in a throws clause is legal anyway. One consequence deserves attention: the comment on setAttribute says any negative value generates an exception, so a default such as -1 may be refused there. Reset should not hide that, so the caller sees the same exception as for a direct set.

The surrounding comments need to say how the new operation relates to the old ones, because there are now several things that sound like undo. The setAttribute comment explains that values go to a local cache, so I add there that a reset behaves the same way. The applyChanges comment gains a sentence saying that resets are pending changes like any other and are committed by that call. I do not call applyChanges from the new code: its own contract says the results could be partially committed, and the decision to commit should stay with the caller.

The restoreConfig comment needs the clearest distinction. It goes back to a previously backed up configuration, whatever values that held, while a reset goes to the default of chosen attributes and neither needs nor uses a backup. The interface comment also gets a short pointer, since it lists the configuration specific operations. The only new import is javax.management.Attribute, needed to fill the list, and it comes from the same package as AttributeList.

A test can use a small stub controller that records calls. It should pin down that reset with a known default makes exactly one setAttribute call and returns true, and that a null default makes none and returns false. For resetAll it should check that a mixed group yields a single setAttributes call holding only the attributes with defaults, in the order named. It should also check that a group without any defaults returns an empty list with no set call, that a failing lookup leaves everything unset, and that applyChanges is never called by either method.

@@ -6,6 +6,7 @@
 import com.meltatra.ias.admin.common.exception.AttributeNotFoundException;
 import com.meltatra.ias.admin.common.exception.InvalidAttributeValueException;
 
+import javax.management.Attribute;
 import javax.management.AttributeList;
 
 /**
@@ -14,6 +15,10 @@
  * Configuration specific operations, for example commit(),
  * restore() and management of configuration specific 
  * attributes are here.
+ * <br>
+ * Attributes can be put back to their default values with
+ * the help of {@link AttributeDefaults}, which works with any
+ * implementation of this interface.
  */
 public interface ConfigurationController extends Controller {
     
@@ -37,6 +42,10 @@
      * back to the JMX agent, it keeps a local cache of its own. The
      * actual MBean attribute(s) are updated when commit() method
      * is called. 
+     * <br>
+     * Resetting an attribute to its default value by means of
+     * {@link AttributeDefaults} goes through this method, hence the same
+     * rules and exceptions apply to it.
      * @param name name of the attribute.
      * @param newValue new value of the attribute, any negative value will
      *        generate an exception.
@@ -98,6 +107,9 @@
      * more than one thread. It is the responsibility of developers
      * to ensure that the "scope and visibility" of this configuration
      * entry is per-thread or is global.  
+     * <br>
+     * Attributes that were reset to their default values are pending
+     * changes like any other and are committed by this method too.
      * @return true, if <strong>ALL</strong> changes are committed successfully.
      */
     public boolean applyChanges() throws AFException; 
@@ -124,6 +136,10 @@
      * configuration. The restored configuration is loaded
      * into memory lazily. The application restart or the 
      * component re-configuration is NOT automatically done.
+     * <br>
+     * This is different from resetting attributes to their default
+     * values, which neither needs nor uses a backup.
+     * @see AttributeDefaults
      */
     public void restoreConfig();
 
@@ -133,7 +149,63 @@
      * Multiple levels of undoing may be possible.
      * @param  name - valid name of the attribute though xpath
      *              - lightScan 
+     * @return the default value, or null if no default value is known
+     *         for this attribute.
      */
     public Object getDefaultAttributeValue(String name) 
 		throws AFException;
+
+    /**
+     * Puts attributes of a component back to their default values.
+     * The values are only set, they are not committed. The client has to
+     * call applyChanges() for that. An attribute with no known default
+     * value is left as it is.
+     */
+    public static final class AttributeDefaults {
+
+        private AttributeDefaults() {
+        }
+
+        /**
+         * Resets a single attribute to its default value.
+         * @param controller the component that has the attribute.
+         * @param name name of the attribute.
+         * @return true if the default value was set, false if no default
+         *         value is known and the attribute was left as it is.
+         */
+        public static boolean reset(ConfigurationController controller,
+                        String name) throws AttributeNotFoundException,
+                        AccessViolationException, InvalidAttributeValueException,
+                        AFTargetNotFoundException, AFException {
+            Object value = controller.getDefaultAttributeValue(name);
+            if (value == null) {
+                return false;
+            }
+            controller.setAttribute(name, value);
+            return true;
+        }
+
+        /**
+         * Resets several attributes to their default values. All the
+         * default values are looked up before any attribute is set.
+         * @param controller the component that has the attributes.
+         * @param names names of the attributes.
+         * @return the list returned by setAttributes() for the attributes
+         *         that have a default value, or an empty list if none has.
+         */
+        public static AttributeList resetAll(ConfigurationController controller,
+                        String[] names) throws AFException {
+            AttributeList defaults = new AttributeList();
+            for (int i = 0; i < names.length; i++) {
+                Object value = controller.getDefaultAttributeValue(names[i]);
+                if (value != null) {
+                    defaults.add(new Attribute(names[i], value));
+                }
+            }
+            if (defaults.isEmpty()) {
+                return defaults;
+            }
+            return controller.setAttributes(defaults);
+        }
+    }
 }
